Submitting a complaint does not reliably show the user where the submission stands. If the background load of tags, statuses and assignees finishes during a submit, it wipes the progress or the result from the screen. If a call returns neither a valid nor an invalid result, progress stays up for good. Tapping submit twice quickly can file the same complaint twice. Progress should stay until the submission ends, every submission should end visibly, and repeated submits should be ignored while one is waiting or running. A load failure may go unshown if submission feedback is already displayed.

The submission and the background load share one dialog slot in `_state`, but they write to it by different routes. `submitComplaintReport` and `submitReproSteps` copy `Progress`, `Success` or `Failed` straight into `_state`. `loadPartials` sets the `dialogState` field and calls `emitState`, which puts the field's value into `_state` whatever is there already. The load runs in its own coroutine, so it can finish at any point of a submission.

Take a user who submits while the load is still running. `_state` holds `Progress` and the creation call is in flight. The load then ends validly, sets the field to `Empty` and calls `emitState`, so `_state` goes from `Progress` to `Empty` although the complaint is still being sent. If the load fails instead, the user sees a `Failed` that has nothing to do with the submission. The same happens just after the end: a fresh `Success` carrying the ticket id can be replaced by `Empty` before the user has read it.

The second gap is in the two `when` expressions over the responses. Both handle `Resource.Valid` and `Resource.Invalid`, and both do nothing in their `else` branch. `Progress` has already been written by then, so any other result leaves it in place. In the repro-steps case the kuid of the complaint that was just created is also forgotten, so a later submit would create another complaint instead of sending the missing steps.

The third gap is the double submit. `onIntent` sends every intent into an unlimited channel, and a single coroutine handles them in turn. Suppose two submits arrive before the progress is visible, and the first creation returns kuid "K1" and ticket id "T-7". The first run ends in `Success` with `bugKuid` set to the empty string. The second intent is then taken out, finds `bugKuid` empty and calls `submitComplaintReportUseCase` again with the same text, so two complaints exist.

I want one place where a submission ends. `createComplaint` and `submitReproSteps` therefore return a small `SubmissionOutcome` instead of writing state themselves, and `settleSubmission` writes that outcome once. The outcome holds the dialog event plus the kuid and ticket id to keep for a retry, and the last two are empty by default. Since every branch has to return an outcome, a branch that silently does nothing is no longer possible.

When a response is neither valid nor invalid, there is no error model to show. I represent that case as an outcome whose event is null. `settleSubmission` then writes `Empty`, which ends the progress, and sends a short message through `_toastEvent`. The toast is emitted from its own coroutine, because that flow suspends the emitter until its collectors take the value, and a paused screen must not hold up the handling of later intents.

The retry rule keeps its present meaning. `submitComplaintReport` still decides by `_state.value.bugKuid`: if it is not empty, only the repro steps are sent, with the stored `pendingTicketId`. With "K1" and "T-7" and an invalid steps response, the outcome keeps both values, and the next submit that succeeds reports "T-7". The difference is that an unrecognised steps response now keeps them too. For an unrecognised creation response there is no kuid to keep, so the next submit has to create the complaint again. That carries some risk of a duplicate, which is why the message only says that the submission could not be confirmed.

For the double submit I considered running each submission in its own job and ignoring new ones while that job is active. That would also let tool taps and image picks run during a submission. Image picks probably change the session data that the submission reads, so I prefer to keep the strict ordering. Instead, `onIntent` claims an `AtomicBoolean` before queuing a submit and returns at once if it is already claimed. `submitComplaintReport` releases it in a `finally` block, so it is freed however the run ends. In the example above, the second tap never enters the channel and only "K1" is created.

A consequence is that a double tap whose first submission fails no longer triggers an immediate second attempt from the queue. The user sees the failure and decides whether to submit again, which is what the failure dialog is for. Intents of any other kind pass through `onIntent` as they do today.

On the load side, the obvious idea is to make `emitState` refuse to overwrite `Progress`. I decided against it. `ReportIntentCollector.kt` calls `emitState` after tool changes, and today such a call also clears a finished dialog, because the field is normally `Empty`. That behaviour should stay. The load is the real intruder, so it gets its own writer, `emitLoadedPartials`, which updates the tools and the tool data but replaces the dialog only when no `Progress`, `Success` or `Failed` is showing.

A load failure that arrives during a submission is therefore not shown. Holding it back until afterwards would be worse: it would appear after a `Success` and look as if the complaint had failed. The sign-out on unauthorized access in the load's invalid branch still happens, because it does not depend on the dialog. With no submission feedback on screen, a load failure still appears as `Failed`, and the next plain `emitState` still clears it.

Choosing the right dialog is not enough if the write itself can lose a value. The present pattern reads `_state.value`, copies it and assigns the copy, so two coroutines can each start from the same old value, and the later write undoes the earlier one. I use `update` for the writes of the submission, `emitState` and the load writer, because it recomputes the copy when another write gets in first. `ReportIntentCollector.kt` also assigns `_state.value` directly in one place; that still compiles and is no less safe than before.

The `dialogState` field stays `internal`, and `emitState` still reads it, in case another file sets it; that probably does not happen, but it is worth a check. `loadPartials` no longer touches it, so its comment has to say so. `emitState` also stays a `suspend` function with the same optional parameter, and `submitComplaintReport` keeps its signature for the caller in `ReportIntentCollector.kt`.

Tests should use fake use cases whose results are released by hand. One test finishes the load while the creation call is pending and expects `Progress` to remain; a second finishes it after `Success` and expects the ticket id to be still there. Another sends two submits in a row and expects one creation call, then sends a third after completion and expects a second one. A last group returns an unrecognised result from each call and expects `Empty` plus a toast, with `bugKuid` equal to "K1" only in the repro-steps case.

@@ -1,10 +1,12 @@
 /*
  * Drives the report-issue screen. Each call to onIntent sends a UI intent into a buffered channel,
  * and a single coroutine takes them out one at a time and handles tool selection, image picks and
- * complaint submission. The tool selection is held in toolsList and mSelectedPosition. emitState
- * combines these two and the dialogState field into the one ReportIssueState flow. Submitting
- * first creates a complaint and then sends its repro steps; if the repro-steps call fails, the
- * kuid and ticket id are kept so that the next submit only retries that step. At construction,
+ * complaint submission. A submit that arrives while another one is waiting or running is ignored.
+ * The tool selection is held in toolsList and mSelectedPosition. emitState combines these two and
+ * the dialogState field into the one ReportIssueState flow. Submitting first creates a complaint
+ * and then sends its repro steps; if the repro-steps call does not succeed, the kuid and ticket id
+ * are kept so that the next submit only retries that step. Every submission ends in
+ * settleSubmission, and a load that finishes meanwhile leaves its dialog alone. At construction,
  * tags, statuses, assignees and complaint titles are fetched into BugReportingAndComplaintSession
  * when any of the first three lists is empty.
  */
@@ -51,7 +53,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportIssueViewModel(
     private val loadPartialsUseCase: LoadPartialsUseCase,
@@ -134,10 +138,28 @@
     internal var mSelectedPosition = -1 // index of the selected tool in toolsList, -1 when none is selected
 
     /**
-     * Keeps the ticket id from a run whose repro-steps call failed, so that the retry in
-     * submitComplaintReport can still report it on success.
+     * Keeps the ticket id from a run whose repro-steps call did not succeed, so that the retry in
+     * submitComplaintReport can still report it on success. Written only by settleSubmission,
+     * together with the bugKuid of the state.
      */
     private var pendingTicketId = ""
+
+    /**
+     * True from the moment onIntent accepts a submit until that submission has ended. Further
+     * submits are ignored in between, so a double tap cannot create two complaints.
+     */
+    private val submissionAccepted = AtomicBoolean(false)
+
+    /**
+     * How a submission ended. dialogState is null when a call gave neither a valid nor an invalid
+     * result. The pending ids are filled when the complaint exists but its repro steps are still
+     * missing.
+     */
+    private class SubmissionOutcome(
+        val dialogState: ReportEvent?,
+        val pendingKuid: String = "",
+        val pendingTicketId: String = ""
+    )
 
     /**
      * Intents sent before the collector starts are not lost, because the unlimited channel holds
@@ -208,18 +230,35 @@
 
     }
 
+    /**
+     * Runs one submission from Progress to its outcome. The steps below only report how they
+     * ended; the state is written here at the start and in settleSubmission at the end.
+     */
     internal suspend fun submitComplaintReport(action: SubmitComplaintReport) {
         // Progress is written straight to _state, not to the dialogState field, so a later
-        // emitState replaces it with the field's value.
-        _state.value = _state.value.copy(
-            dialogState = ReportEvent.Progress
-        )
-
-        // a complaint already created earlier only needs its repro steps resubmitted
-        if (_state.value.bugKuid.isNotEmpty()){
-            submitReproSteps(_state.value.bugKuid, pendingTicketId)
-            return
-        }
+        // emitState replaces it with the field's value. emitLoadedPartials leaves it in place.
+        _state.update { it.copy(dialogState = ReportEvent.Progress) }
+
+        try {
+            // a complaint already created earlier only needs its repro steps resubmitted
+            val createdKuid = _state.value.bugKuid
+            val outcome = if (createdKuid.isNotEmpty()) {
+                submitReproSteps(createdKuid, pendingTicketId)
+            } else {
+                createComplaint(action)
+            }
+
+            settleSubmission(outcome)
+        } finally {
+            // From here on onIntent accepts the next submit.
+            submissionAccepted.set(false)
+        }
+    }
+
+    /**
+     * Creates the complaint and, when that succeeds, goes on to send its repro steps.
+     */
+    private suspend fun createComplaint(action: SubmitComplaintReport): SubmissionOutcome {
 
         // accountNumber is passed as the complaint's category.
         val response = submitComplaintReportUseCase.invoke(
@@ -228,13 +267,14 @@
             category = action.accountNumber
         )
 
-        when (response) {
+        return when (response) {
             is Resource.Valid -> {
                 // Both ids come from the creation response; the ticket id travels on so that the
                 // success dialog can show it.
-                val kuid = response.data.complaintData.complaintKuid
-                val ticketId = response.data.complaintData.ticketId
-                submitReproSteps(kuid, ticketId)
+                submitReproSteps(
+                    kuid = response.data.complaintData.complaintKuid,
+                    ticketId = response.data.complaintData.ticketId
+                )
             }
 
             is Resource.Invalid -> {
@@ -243,44 +283,59 @@
                 if (response.errorModel?.isUnauthorizedAccess().fiOrDefault())
                     authHelper.clearSignIn()
 
-                _state.value = _state.value.copy(
-                    dialogState = ReportEvent.Failed(response.errorModel)
-                )
-
+                SubmissionOutcome(dialogState = ReportEvent.Failed(response.errorModel))
             }
 
-            else -> {
-
+            // No kuid is known here, so the next submit has to create the complaint again.
+            else -> SubmissionOutcome(dialogState = null)
+        }
+    }
+
+    /**
+     * Runs for both a fresh complaint and a retry, with the retry path passing pendingTicketId.
+     */
+    private suspend fun submitReproSteps(kuid: String, ticketId: String): SubmissionOutcome {
+        return when (val reproStepsResponse = submitComplaintReproStepsUseCase.invoke(kuid)) {
+            // Nothing stays pending on success, so the next submit creates a fresh complaint. On
+            // the retry path ticketId is the one kept from the first response.
+            is Resource.Valid -> SubmissionOutcome(
+                dialogState = ReportEvent.Success(reproStepsResponse.data.message, ticketId)
+            )
+
+            is Resource.Invalid -> SubmissionOutcome(
+                dialogState = ReportEvent.Failed(reproStepsResponse.errorModel),
+                pendingKuid = kuid,
+                pendingTicketId = ticketId
+            )
+
+            // The complaint exists even though the answer is unclear, so its ids are kept.
+            else -> SubmissionOutcome(
+                dialogState = null,
+                pendingKuid = kuid,
+                pendingTicketId = ticketId
+            )
+        }
+    }
+
+    /**
+     * The single place where a submission ends: it replaces Progress and stores what a retry
+     * needs. A non-empty bugKuid sends the next submitComplaintReport down the retry-only path.
+     */
+    private fun settleSubmission(outcome: SubmissionOutcome) {
+        pendingTicketId = outcome.pendingTicketId
+        _state.update {
+            it.copy(
+                dialogState = outcome.dialogState ?: ReportEvent.Empty,
+                bugKuid = outcome.pendingKuid
+            )
+        }
+
+        if (outcome.dialogState == null) {
+            // The emit suspends until the collectors take the message, so it gets its own
+            // coroutine and does not hold back the next intent.
+            fiVmScopeLaunch {
+                _toastEvent.emit("Could not confirm the submission, please try again")
             }
-        }
-
-    }
-
-    private suspend fun submitReproSteps(kuid: String, ticketId: String = "") {
-        // Runs for both a fresh complaint and a retry, with the retry path passing
-        // pendingTicketId.
-        when (val reproStepsResponse = submitComplaintReproStepsUseCase.invoke(kuid)) {
-            is Resource.Valid -> {
-                // Clearing bugKuid on success makes the next submit create a fresh complaint. On
-                // the retry path ticketId is the one kept from the first response.
-                _state.value = _state.value.copy(
-                    dialogState = ReportEvent.Success(reproStepsResponse.data.message, ticketId),
-                    bugKuid = ""
-                )
-            }
-
-            is Resource.Invalid -> {
-                // Saving kuid into bugKuid is what sends the next submitComplaintReport down the
-                // retry-only path.
-                pendingTicketId = ticketId
-                _state.value = _state.value.copy(
-                    bugKuid = kuid,
-                    dialogState = ReportEvent.Failed(reproStepsResponse.errorModel)
-                )
-
-            }
-
-            else -> Unit
         }
     }
 
@@ -301,7 +356,7 @@
         if (!needLoading) return needLoading
 
         fiVmScopeLaunch {
-            when (val response = loadPartialsUseCase.invoke()) {
+            val loadDialog: ReportEvent = when (val response = loadPartialsUseCase.invoke()) {
                 is Resource.Valid -> {
 
                     val tags = response.data.toTagsList()
@@ -321,9 +376,6 @@
                     BugReportingAndComplaintSession.addStatuses(statuses)
                     BugReportingAndComplaintSession.addAssignees(assignees)
                     BugReportingAndComplaintSession.addComplaintTitles(complaintTitle)
-
-                    // Set on the field so that the emitState below carries it into the state.
-                    dialogState = ReportEvent.Empty
 
                     if (position != -1) {
                         mSelectedPosition = position
@@ -332,30 +384,40 @@
                         toolsList = toolsList.map { it.copy( isSelected = false ) }
                         toolsList[position].isSelected = true
                     }
+
+                    ReportEvent.Empty
                 }
 
                 is Resource.Invalid -> {
-
-                    dialogState = ReportEvent.Failed(response.errorModel)
                     if (response.errorModel?.isUnauthorizedAccess().fiOrDefault())
                         authHelper.clearSignIn()
 
+                    ReportEvent.Failed(response.errorModel)
                 }
 
-                else -> Unit
+                else -> ReportEvent.Empty
             }
 
-            // Runs after both outcomes. The field is reset right after the emit, so a Failed
-            // dialog appears in only this one emitted state.
-            emitState()
-            dialogState = ReportEvent.Empty
+            // Runs after every outcome. The dialogState field is not involved, so the next
+            // emitState clears a Failed dialog shown here.
+            emitLoadedPartials(loadDialog)
         }
 
         return needLoading
     }
 
 
+    /**
+     * Queues the intent for handleIntent. A submit is dropped while an earlier one is still
+     * waiting or running; all other intents are always queued.
+     */
     fun onIntent(intent: ReportIssueIntent) {
+        // Claimed before the intent is queued, so the second of two quick taps already finds the
+        // flag set. submitComplaintReport releases it.
+        if (intent is SubmitComplaintReport && !submissionAccepted.compareAndSet(false, true)) {
+            return
+        }
+
         // The channel is unlimited, so send never suspends; the launch only bridges this
         // non-suspending call to the suspending send.
         fiVmScopeLaunch {
@@ -368,13 +430,35 @@
      * getOrNull, so no tool panel is shown; position 1 gives the attach tool's data.
      */
     internal suspend fun emitState(tool: IEditorTool? = null) {
-        _state.emit(
-            _state.value.copy(
+        // update repeats the copy when another coroutine wrote first, so neither write is lost.
+        _state.update { current ->
+            current.copy(
                 tools = toolsList,
                 toolData = tool ?: toolsList.getOrNull(mSelectedPosition)?.toolData,
                 dialogState = dialogState
             )
-        )
+        }
+    }
+
+    /**
+     * Publishes the end of loadPartials, which can fall anywhere in a submission. The tools are
+     * always refreshed, but loadDialog is shown only when no progress, success or failure is on
+     * display, so a load never hides how a submission stands.
+     */
+    private fun emitLoadedPartials(loadDialog: ReportEvent) {
+        _state.update { current ->
+            current.copy(
+                tools = toolsList,
+                toolData = toolsList.getOrNull(mSelectedPosition)?.toolData,
+                dialogState = when (current.dialogState) {
+                    is ReportEvent.Progress,
+                    is ReportEvent.Success,
+                    is ReportEvent.Failed -> current.dialogState
+
+                    else -> loadDialog
+                }
+            )
+        }
     }
 
     /**
@@ -434,8 +518,9 @@
     }
 
     /**
-     * emitState reads this field, and loadPartials sets it and then resets it to Empty around its
-     * emit.
+     * The dialog that emitState puts into the state. Submissions and loadPartials do not use this
+     * field; they write their dialogs through settleSubmission and emitLoadedPartials. While it is
+     * Empty, each emitState clears a dialog that is still in the state.
      */
     internal var dialogState: ReportEvent = ReportEvent.Empty
 
